The wallet address card only behaves when it gets one address and nothing else. If the address goes back to null shortly after it was set, the scheduled fade still runs and leaves the card blank, with neither spinner nor content. If the address changes, the QR code of the previous address stays beside the new text, and a late result can put it back.

The card should return to the spinner reliably, show only the QR code that matches the displayed address, fading it in when ready, and accept a new address without restarting the fade to content.

setupWith is the only entry point that changes what the card shows, and WalletActivityFragment calls it with whatever cryptoAddress it has, which may be null. Nothing in the function limits how often it is called or in which order null and non-null values arrive. The present code, however, treats each call as if no earlier work were still running. Two kinds of work outlive a call: the animations on contentLayout and progressBar, and the QR code generation.

The first problem is in the null branch. It sets contentLayout to alpha 0 and INVISIBLE, and progressBar to alpha 1 and VISIBLE, but it does not touch the animators that a previous non-null call started. Those animators wait 500 ms and then run for 250 ms. Assigning alpha directly does not stop a ViewPropertyAnimator, so a scheduled fade carries on and overwrites the values that the null branch has just set.

Take an address at 0 ms and null at 200 ms. Today the null branch shows the spinner, but at 500 ms both fades begin. At about 750 ms progressBar has alpha 0 and its onAnimationEnd makes it INVISIBLE, while contentLayout has alpha 1 but is still INVISIBLE. The user sees an empty card. The next address then finds contentLayout already at alpha 1, so the content pops in without any fade.

A second address during the delay goes wrong in a different way. Animating alpha again on progressBar cancels the pending animator, and a cancelled animator also reports onAnimationEnd to its listener. With addresses at 0 ms and 300 ms, the spinner therefore becomes INVISIBLE at 300 ms, although the restarted content fade only begins at 800 ms. For half a second the card is blank again, this time on the way to valid content.

The QR code has a similar ordering problem. loadQrCode calls generateAsync and the callback passes the bitmap to qrCodeImageView unconditionally. When the address changes from A to B, the text switches at once, but the image of A stays until the bitmap for B arrives. If the generation for A finishes after the one for B, the image of A even remains for good. For a deposit address, a picture that disagrees with the text beside it is the worst mistake this card can make.

All of these come from the same gap: the view does not remember which state it is in. I want the card to have two explicit states, loading and content, with one function for entering each. isContentShown records the state, and it becomes true when the reveal is scheduled, not when it finishes. That choice matters, because an address that arrives during the 500 ms delay then only refreshes the texts, the handlers, the hint and the QR code, and leaves the running cross-fade alone.

showLoading cancels both animators before it assigns alpha and visibility. The order is deliberate: cancelling can itself trigger animation callbacks, so the final values must be written last. Running showLoading twice in a row is harmless, since cancelling an idle animator does nothing and the assignments are the same. For that reason it needs no check of the current state, unlike showContent.

For the spinner I replace the AnimatorListener with withEndAction. The listener has three empty overrides and one useful one, and it also fires after a cancel, which is exactly the case that hurts here. An end action runs only when the animation completes normally, so a cancelled fade can no longer hide a spinner that has just been shown again. The Animator import becomes unnecessary with it.

With the new lines, the first example ends differently. Null at 200 ms cancels both fades, and at 750 ms progressBar is still VISIBLE at alpha 1 with contentLayout INVISIBLE at alpha 0. A later address starts a regular cross-fade from zero. In the second example, the address at 300 ms finds isContentShown true, so the fade still runs from 500 ms to 750 ms and reveals the second address. The spinner stays until that fade is over.

For the QR code I considered a request counter, but the address itself is a better key. qrCodeAddress holds the address whose image may be shown, and the callback compares it with the address it was created for. If the same address is requested twice, either result is acceptable, because both are generated from the same text and the same dimensions. A counter would throw away a perfectly good first bitmap. Going back to loading resets qrCodeAddress to null, so a late bitmap for a real address is dropped then as well.

When the address differs, hideQrCode sets the image to alpha 0 immediately, and showQrCode fades it in once the bitmap arrives. I use alpha and leave both the visibility and the old bitmap alone, so hiding the image cannot change the size of the ImageView or move its neighbours. When the address is unchanged the image stays opaque during regeneration, so a repeated call does not flicker.

I could instead hold back the whole content until the QR code is ready, but then a slow or failed generation would also withhold the address text, which is useful without the image. Keeping the reveal independent of generateAsync preserves the present 500 ms and 250 ms timing. A bitmap that arrives within the first 250 ms has finished its own fade before the content starts to appear. If the callback delivers a null bitmap, setImageBitmap clears the old picture, so a failure leaves an empty area and never a wrong code. I assume the callback arrives on the main thread, since it already touches an ImageView today, but that is worth checking.

The signature of setupWith stays as it is, so the fragment needs no change, and a first call with an address still produces the same cross-fade of content and spinner. The visible differences are the separate fade of the QR code and the fact that a later address no longer restarts the reveal. The two timing numbers are written twice today and must stay equal for the cross-fade to work, so I give them names, and the QR fade uses the same duration. The class comment also has to describe the refresh in place and the cancelled work.

Tests should pin down the orderings. An address followed by null within the delay must leave progressBar VISIBLE at alpha 1 after 750 ms have passed. Two addresses within the delay must keep the spinner until the first fade ends and then show the second address. For the QR code, a test needs control over when generation completes: finishing A after B must leave the bitmap of B, and finishing A after null must leave the image at alpha 0. A repeated call with the same address should keep the image at alpha 1 throughout.

@@ -3,13 +3,15 @@
  * buttons, and an optional help hint, all taken from layout XML. onFinishInflate binds the
  * existing child views to WalletAddressCardBinding. setupWith must run after that, because every
  * view property reads through the lateinit binding. A null address shows the progress bar and
- * hides the content; a non-null one fills the views, attaches click handlers and cross-fades from
- * spinner to content. Share taps go to viewListener, while copy and help are handled here.
+ * hides the content, cancelling any reveal that is still under way; a non-null one fills the
+ * views, attaches click handlers and cross-fades from spinner to content, or refreshes the content
+ * in place if it is already shown. The QR image fades in separately, and only if it belongs to the
+ * current address. Share taps go to viewListener, while copy and help are handled here.
  */
 package com.zallatia.dentapp.ui.wallet
 
-import android.animation.Animator
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,12 @@
         fun onShareRequested()
     }
 
+    private companion object {
+        // Shared by content and spinner, so that both fade in the same window.
+        const val FADE_START_DELAY_MS = 500L
+        const val FADE_DURATION_MS = 250L
+    }
+
     private val helpUrl = "http://www.help.example/deposits-from-ethereum-network"
 
     /**
@@ -60,6 +68,18 @@
     private val walletAddressTextView: DentTextView; get() = binding.walletAddressTextView
 
     /**
+     * True from the moment the reveal is scheduled, not only once it has finished, so an address
+     * that arrives during the start delay does not restart the cross-fade.
+     */
+    private var isContentShown = false
+
+    /**
+     * Address whose QR code may be shown, or null while loading. Bitmaps generated for any other
+     * address are dropped.
+     */
+    private var qrCodeAddress: String? = null
+
+    /**
      * Binding happens here because bind(this) needs the child views, which exist only once
      * inflation of this view's children is complete.
      */
@@ -70,15 +90,14 @@
 
     // Public
 
+    /**
+     * Can be called any number of times and in any order of null and non-null values; the latest
+     * call decides what the card shows.
+     */
     fun setupWith(cryptoAddress: AccountCryptoAddress?) {
-        // Null means the address is not available yet: content is hidden at alpha 0, so a later
-        // non-null call fades it in from zero.
+        // Null means the address is not available yet.
         if (cryptoAddress == null) {
-            contentLayout.alpha = 0f
-            contentLayout.visibility = View.INVISIBLE
-
-            progressBar.alpha = 1f
-            progressBar.visibility = View.VISIBLE
+            showLoading()
 
             return
         }
@@ -90,33 +109,51 @@
         loadQrCode(address)
         updateHelpHint(cryptoAddress.isNotEthereumNetwork())
 
-        // Both animations wait 500 ms and then run for 250 ms, so content and spinner cross-fade
-        // in the same window. If the null branch ran first, alpha starts at 0, so the content only
-        // appears as the animation raises alpha, even though visibility is set to VISIBLE
-        // immediately.
+        showContent()
+    }
+
+    // Display state
+
+    private fun showLoading() {
+        isContentShown = false
+
+        // Cancel before setting the values, otherwise a pending fade would overwrite them.
+        contentLayout.animate().cancel()
+        progressBar.animate().cancel()
+
+        // Content is hidden at alpha 0, so the next showContent call fades it in from zero.
+        contentLayout.alpha = 0f
+        contentLayout.visibility = View.INVISIBLE
+
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+
+        hideQrCode()
+        qrCodeAddress = null
+    }
+
+    private fun showContent() {
+        // Already revealed or about to be: the refreshed views are enough.
+        if (isContentShown) {
+            return
+        }
+        isContentShown = true
+
+        // If showLoading ran first, alpha starts at 0, so the content only appears as the
+        // animation raises alpha, even though visibility is set to VISIBLE immediately.
         contentLayout.animate()
             .alpha(1f)
-            .setDuration(250)
-            .setStartDelay(500)
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(FADE_START_DELAY_MS)
             .start()
         contentLayout.visibility = View.VISIBLE
 
         progressBar.animate()
             .alpha(0f)
-            .setDuration(250)
-            .setStartDelay(500)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // The spinner is made INVISIBLE only after its fade to alpha 0 has finished.
-                override fun onAnimationEnd(animation: Animator) {
-                    progressBar.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(FADE_START_DELAY_MS)
+            // Runs only after the fade to alpha 0 has finished, and not if it is cancelled.
+            .withEndAction { progressBar.visibility = View.INVISIBLE }
             .start()
     }
 
@@ -138,6 +175,13 @@
     }
 
     private fun loadQrCode(cryptoAddress: String?) {
+        // The old image must not stand next to the new address text. For an unchanged address it
+        // stays visible while it is generated again.
+        if (cryptoAddress != qrCodeAddress) {
+            hideQrCode()
+            qrCodeAddress = cryptoAddress
+        }
+
         // Uses the application instance as Context if the view's context is null.
         val context = context ?: DentApplication.instance
         // getDimension returns pixels as a Float, and toInt truncates, so 200.7 px becomes 200.
@@ -145,11 +189,28 @@
         val qrImageViewWidth = context.resources.getDimension(R.dimen.image_view_qr_code_width).toInt()
         val qrCodeGenerator = QrCode.Generator
 
-        // Generation is asynchronous; the callback sets the resulting bitmap and ignores its
-        // second argument.
+        // Generation is asynchronous; the callback ignores its second argument and drops the
+        // bitmap if the card has moved on to another address or back to loading.
         qrCodeGenerator.generateAsync(cryptoAddress, qrImageViewWidth, qrImageViewHeight) { bitmap, _ ->
-            qrCodeImageView.setImageBitmap(bitmap)
-        }
+            if (cryptoAddress == qrCodeAddress) {
+                showQrCode(bitmap)
+            }
+        }
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrCodeImageView.setImageBitmap(bitmap)
+        // An image that is already opaque stays opaque here.
+        qrCodeImageView.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideQrCode() {
+        // Only alpha changes, so the image keeps its space in the layout.
+        qrCodeImageView.animate().cancel()
+        qrCodeImageView.alpha = 0f
     }
 
     private fun bindAddress(cryptoAddress: AccountCryptoAddress?) {
